A gallery page can be built with an image list that is null, empty, or does not line up with its index. A null list makes construction throw. An empty list or an index that falls outside the list still opens the detail screen with nothing valid to show. A tap should instead open the detail view on the tapped image, or do nothing when there is no image at all.

The constructor copies `imageList` into the arguments with `new ArrayList<>(imageList)`. A caller that passes null for the list therefore gets a NullPointerException before the fragment even exists. The tap handler has a related gap. It copies `imageList` into `GlobalApplication.imageUrls` as it is and puts `index` into the intent unchecked. That click code also runs outside the surrounding try block, which only covers the setup. Three cases go wrong. A null list throws in `addAll`. An empty list opens the detail screen with nothing in the shared list. An index outside the list sends the detail screen a position that does not exist, which it probably cannot display.

I could reject bad input in the constructor by throwing or logging. But the page can still show its own image perfectly well: Glide only needs `imageUrl`. The sensible behaviour is to keep the fragment working and make the tap consistent with the picture the user actually sees. In the constructor I treat a null list as an empty one, both for the field and for the bundle copy. Callers that pass a real list get exactly the same field and arguments as today.

In the click handler I first work out which list and which position to hand over. If `index` lies inside the list, it is used as before. If not, I look up where `imageUrl` sits in the list with `indexOf` and use that. If the image is not in the list at all, including when the list is empty, I fall back to a one-element list holding `imageUrl` at position 0. Only when `imageUrl` is itself null or empty does the tap do nothing, because there is nothing to show in detail. The intent then carries the resolved position instead of the raw `index`. The shared list is still cleared and refilled on every tap, and the transition override still follows `startActivity` directly.

Two examples show the difference. Take a list of two URLs where `imageUrl` is the second entry and `index` is 3. Today `ImageDetailActivity` receives 3 against a two-entry list; afterwards it receives 1. Take an empty list with a valid `imageUrl`. Today the detail screen opens with an empty shared list and index 0; afterwards the shared list holds that single URL at index 0. With a null list, construction currently throws; afterwards the fragment is built and behaves like the empty-list case.

Some cases need care. A negative `index` also counts as out of range. A duplicated URL resolves to its first occurrence, which still shows the same picture. The one-element fallback has to be a fresh list so the fragment's own list is never changed. Tests should pin down the case where the index is valid and nothing changes, the fallback through `indexOf` for an out-of-range index, the single-image fallback for null and empty lists, and that a tap with no URL and no usable list starts no activity.

@@ -43,14 +43,16 @@
         this.activity = activity;
         this.padding = padding;
         this.index = index;
-        this.imageList = imageList;
+        // A missing list is treated as an empty one, so the page can still show its own image.
+        List<String> images = imageList != null ? imageList : new ArrayList<String>();
+        this.imageList = images;
         // Kept in the arguments too, which the system hands back when it recreates the fragment.
         Bundle arguments = new Bundle();
         arguments.putString("image_url", imageUrl);
         arguments.putInt("index", index);
         // Copied into a new ArrayList because putStringArrayList takes that type. Later changes to
         // the caller's list do not reach the bundle.
-        arguments.putStringArrayList("image_list", new ArrayList<>(imageList));
+        arguments.putStringArrayList("image_list", new ArrayList<>(images));
         arguments.putInt("padding", padding);
         setArguments(arguments);
     }
@@ -87,11 +89,27 @@
                     // The intent carries only the index. The whole image list travels through the
                     // shared imageUrls, which is replaced on every tap so it matches this
                     // gallery.
+                    List<String> images = imageList != null ? imageList : new ArrayList<String>();
+                    int detailIndex = index;
+                    if (detailIndex < 0 || detailIndex >= images.size()) {
+                        // The index does not point into the list; use where this image sits in it.
+                        detailIndex = images.indexOf(imageUrl);
+                    }
+                    if (detailIndex < 0) {
+                        if (imageUrl == null || imageUrl.isEmpty()) {
+                            // Nothing to show in detail.
+                            return;
+                        }
+                        // The list does not hold this image: show it on its own.
+                        images = new ArrayList<>();
+                        images.add(imageUrl);
+                        detailIndex = 0;
+                    }
                     GlobalApplication.imageUrls.clear();
-                    GlobalApplication.imageUrls.addAll(imageList);
+                    GlobalApplication.imageUrls.addAll(images);
 
                     Intent imageDetail = new Intent(activity, ImageDetailActivity.class);
-                    imageDetail.putExtra("image_index", index);
+                    imageDetail.putExtra("image_index", detailIndex);
                     activity.startActivity(imageDetail);
                     // Replaces the default transition with a slide-in and fade-out. It has to come
                     // right after startActivity to take effect.
